The feed database lookups do not fail consistently when a query is accepted but its rows cannot be read. Depending on the lookup, the caller gets an exception, a cursor that breaks on first use, or a cursor left open with nobody to close it. The check for whether the feed is filtered can throw in the same situation. Every lookup that returns a cursor should return null in that case, just as it does when the query is refused, and the filter check should answer false. No cursor may stay open after a failure. Successful lookups must return what they return today.

On Android, `rawQuery` and `query` do less than their names suggest. They compile the statement and hand back a cursor, but the rows are not fetched until something asks for the count or moves the cursor. A missing table or a bad column name therefore fails inside the call itself. A locked database, a disk read error or a damaged page can pass that call and fail later, when `getCount` or the first move runs the statement.

The lookups here guard the first kind of failure and mostly miss the second. Each wraps the query in a try block, prints any exception and returns a `cursor` variable that starts as null, so a refused query gives null. That only works if the exception arrives before `cursor` is assigned. When it arrives afterwards, the outcome depends on where each method happens to touch the count.

There are three variants. In `getFeedCursor` the count is read for a log line after the catch block, so a failed read escapes to the caller and the open cursor is lost with it. In `getFeedFilterCursor` and `getFeaturedContentCursor` the count is read inside the try, but after the assignment, so the exception is printed and the broken cursor is returned as if all were well. In `getHashTagsForFeedUid` and `getFilteredHashTagsForFeedUid` the count is never read, so the failure surfaces wherever the caller first uses the cursor, outside any guard in these methods.

`isFeedFiltered` is a fourth case, because it keeps its cursor to itself. It calls `cursor.getCount()` in a condition below the catch block. If that call throws, neither of the two `close` calls is reached and the caller gets an exception from a method that otherwise answers false when the query could not be run.

The cause is the same everywhere: the point where the rows are really read is not tied to the point where the method decides between success and null. So I want the read to happen before the assignment. A small private method, `loadRows`, takes the fresh cursor, calls `getCount` on it and returns it. If the count throws, it closes the cursor and rethrows. Used as `cursor = loadRows(communityDB.query(...))` inside the existing try, a failed read leaves `cursor` null, the existing catch prints the exception, and the method returns null with nothing left open.

The obvious alternative is to extend each catch block so that it closes `cursor` and resets it to null. That works only if every method also reads the count inside its try, so the two hashtag lookups would need an otherwise pointless count, and the same cleanup would be written out five times. Forgetting one half of that pair is exactly how the present variants come about. One method that either returns a loaded cursor or closes it is harder to use wrongly. I rethrow rather than return null from it so that the reporting stays in the catch blocks, where it already is.

`isFeedFiltered` does not need `loadRows`. It never hands the cursor out, so the natural shape is to read the count inside the try and close in a finally block. That covers all three exits: a match returns true, no match falls through to false, and a failure is printed and falls through to false. The finally block still checks for null, since a refused query leaves nothing to close. The log line for a match keeps its tag and text.

Take the hashtags of a feed with uid R1 that has three of them. Today `getHashTagsForFeedUid("R1")` returns a cursor whose count is 3 once the caller asks. With the read moved forward it returns the same cursor, placed before the first row as before, because asking for the count does not move the position. Now suppose the read hits a disk error. Today the method returns a non-null cursor and the caller meets the exception at its first move. Afterwards the exception is printed, the cursor is closed and the caller receives null.

For `isFeedFiltered`, two matching rows give true and zero rows give false, both before and after. With the same disk error, today the exception leaves the method and the cursor stays open; afterwards the answer is false and the cursor is closed. An empty result must not be confused with a failure in the other lookups either: a count of 0 is a successful read, so `loadRows` returns the empty cursor and not null.

Two consequences deserve care. The hashtag lookups now do their reading on the thread that calls them instead of at the first use. The count is needed by almost any consumer of a cursor, so I expect the work to land on the same thread in practice, and the cursor keeps the count it has computed. Also, a cursor whose first read failed could succeed on a later attempt if a lock had cleared by then; now the caller gets null and has to ask again. I accept that, since relying on a broken cursor to recover is luck.

The filter screen and the feed loading code both consume these cursors. Null is already a possible result of every one of these lookups, so no new kind of value reaches them, but it still has to be checked that each of them tolerates null, particularly where a failure used to arrive as an exception. The signatures, the selected columns, the selection arguments and the ordering by sequence all stay as they are.

A test needs a query that compiles and then fails while stepping. One way is to replace the table in a test database with a view of the same name, one of whose columns is computed as `abs(-9223372036854775808)`, which SQLite rejects with an integer overflow only when it evaluates it. Against that, the five lookups should return null and `isFeedFiltered` should return false, without throwing. Beside those cases belong an empty table, which must yield a non-null cursor with count 0, and a populated one, which must yield the same rows in the same order and a cursor that still starts before the first row.

@@ -130,13 +130,29 @@
             String query = "SELECT a.uid,a.type,a.apiSecret,a.apiKey,a.feedURL,a.sequence,a.isFiltered AS feedFiltered,b.hashtag,b.isFiltered AS hashTagFiltered " +
                     " FROM Feed a LEFT OUTER JOIN HashTag b ON a.uid=b.feedUid";
             Log.d("FeedsManager", "Query  : " + query);
-            cursor = communityDB.rawQuery(query, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null)
+            cursor = loadRows(communityDB.rawQuery(query, null));
             Log.d("FeedsManager---", cursor.getCount() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Runs the cursor's query now and returns the same cursor, still placed before its first row.
+     * SQLite cursors read no rows until they are first used, so without this a failed read would
+     * reach whoever uses the cursor first. When the read throws, the cursor is closed and the
+     * exception is passed on; call this inside the try block, before the cursor is assigned, so
+     * that the variable stays null on failure.
+     */
+    private static Cursor loadRows(Cursor cursor) {
+        try {
+            // Asking for the count is what makes the cursor execute its statement.
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
         return cursor;
     }
 
@@ -147,7 +163,7 @@
         try {
             // Reads the Feed table alone, ordered by sequence, with the columns listed in
             // FeedsManager.FeedQuery.PROJECTION.
-            cursor = communityDB.query("Feed", FeedsManager.FeedQuery.PROJECTION, null, null, null, null, "sequence", null);
+            cursor = loadRows(communityDB.query("Feed", FeedsManager.FeedQuery.PROJECTION, null, null, null, null, "sequence", null));
             Log.d("FeedsManager---", cursor.getCount() + "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,11 +177,11 @@
         try {
             // Only uid is selected, so the cursor carries just the featured items' ids, in
             // sequence order.
-            cursor = communityDB.query("FeaturedContent",
+            cursor = loadRows(communityDB.query("FeaturedContent",
                     new String[]{
                             "uid"
                     },
-                    null, null, null, null, "sequence", null);
+                    null, null, null, null, "sequence", null));
             Log.d("FeaturedContent---", cursor.getCount() + "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,12 +237,12 @@
         SQLiteDatabase communityDB = getCommunityDB();
         Cursor cursor = null;
         try {
-            cursor = communityDB.query("HashTag",
+            cursor = loadRows(communityDB.query("HashTag",
                     HashTag.HashTagQuery.PROJECTION,
                     "feedUid =? ",
                     new String[]{
                             uid
-                    }, null, null, "sequence", null);
+                    }, null, null, "sequence", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,12 +255,12 @@
         Cursor cursor = null;
         try {
             // Returns only this feed's hashtags whose isFiltered equals 1, in sequence order.
-            cursor = communityDB.query("HashTag",
+            cursor = loadRows(communityDB.query("HashTag",
                     HashTag.HashTagQuery.PROJECTION,
                     "feedUid =? AND isFiltered=? ",
                     new String[]{
                             uid, "1"
-                    }, null, null, "sequence", null);
+                    }, null, null, "sequence", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,17 +282,18 @@
                     " FROM Feed a LEFT OUTER JOIN HashTag b ON a.uid=b.feedUid WHERE (a.isFiltered=0 OR b.isFiltered=0)";
             Log.d("FeedsManager", "Query  : " + query);
             cursor = communityDB.rawQuery(query, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null && cursor.getCount() > 0) {
-            Log.d("FeedsManager---", "isFeedFiltered:" + cursor.getCount());
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
+            // The rows are read here, so the count has to stay inside the try block.
+            int matchCount = cursor.getCount();
+            if (matchCount > 0) {
+                Log.d("FeedsManager---", "isFeedFiltered:" + matchCount);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return false;
     }
